The one-line job summary on followed-video cards decides whether a job's pay is negotiable by comparing raw strings. Only the exact pairs "0"/"0" and "0.00"/"0.00" show 面议. A mix such as "0" with "0.00", or another spelling of zero, shows a meaningless "0-0.00" range instead. A missing salary prints the word "null" in the card. The same text is passed on to the detail screen. Salaries that amount to zero should count as negotiable whatever their spelling, and a missing salary should never show as "null".

Today the summary is built in a loop over `bean.getJob_list()`. For each job it reads the title and the two salary strings. It takes the negotiable branch only when `"0".equals` holds for both or `"0.00".equals` holds for both. Every other case goes to the range branch, which joins the two strings with a hyphen. The comment above the loop even records the mixed case, "0" with "0.00", as printing a range. That is a gap, and nothing in the code says it was meant on purpose.

The cause is that the check compares how zero is spelled instead of what it is worth. The backend can plainly send either spelling, since the code already accepts two. Nothing stops a job from coming back as "0" for one end and "0.00" for the other, or "0.0", or an empty field. Take Cook with "0" and "0.00": the card reads "Cook 0-0.00". Take a job with both salaries null: Java string concatenation gives "Cook null-null". Neither means anything to a user. The result matters twice, because the click listener reads the TextView's text and sends it to the detail screen as the "job" extra. The broken text therefore shows on two screens.

I want the check to judge by value. I plan a small static helper that treats a salary as zero when it is null, blank after trimming, or parses to a number whose sign is zero. `BigDecimal` from the standard library parses "0", "0.0", "0.00" and "-0" without the rounding worries of floating point, and `signum() == 0` states the intent directly. Text that is not a number, such as a word, makes the constructor throw `NumberFormatException`. I catch it and say "not zero", so such values keep being printed as given. That is what they do today.

Adding more string literals to the existing condition would be the obvious alternative, but it never ends. It would still miss mixed pairs unless every pairing were listed. A value check covers all of them at once and keeps the condition readable. I keep the existing rule that both ends must be zero. A job paying "0" to "5000" still prints "0-5000" as it does now. Treating one zero side as negotiable would change what users see for real ranges, and the task doesn't ask for that.

The second weakness is "null" inside a range when only one side is missing. Once I treat missing as zero for the negotiable check, it makes sense to print a missing end the same way. A second helper returns "0" for a null or blank salary and otherwise hands the string back untouched. It is not trimmed or reformatted, so a real figure such as "3000.00" keeps showing exactly as the server sent it. With that, (null, "5000") becomes "0-5000" instead of "null-5000", and a range built from real figures is unchanged.

For the mechanics, I replace the condition with two calls to the zero check. In both range appends, the first job and later jobs, I wrap the salaries in the text helper. The structure around them stays: `i == 0` decides whether the full-width semicolon comes first, and the 面议 text is the same. I need one new import, `java.math.BigDecimal`, placed before `java.util.List`. The helpers go at the end of the class as private static methods, marked `@Nullable` with the annotation the file already imports. The comment above the loop now describes a rule that no longer holds, so I rewrite it. The new comment says zero is judged by value in any pairing, that blank or missing counts as zero, and that a missing end prints as "0". Its example becomes (Cook, 0, 0.00) giving "Cook 面议", so it shows the case that used to fail.

Here are the edge cases I checked. Whitespace around a number, like " 0 ", is trimmed before parsing, so it counts as zero. An empty string counts as zero, which matches how an unset field would most likely be sent. A negative zero has signum zero. Very long decimal strings parse fine with `BigDecimal`. A title that is null still prints "null" as today. That is a separate matter, and the task is about salaries, so I leave it. The empty-list branch that clears `tv_bus_job` and the marquee `setSelected(true)` call are not touched.

As for callers, the fragment builds the adapter with the activity, the item layout and the list. Nothing about that constructor or any public name changes. Only the rendered text differs, and only for inputs that used to render wrongly. The detail activity receives the same "job" extra key. Its content now follows the corrected summary automatically, because the listener copies the text from the view.

A test should pin down the mapping from salary pairs to text. ("0", "0.00"), ("0.0", "0"), (null, null) and ("", " ") should all give "title 面议". ("3000", "4000") should stay "title 3000-4000". ("0", "5000") should stay "title 0-5000". (null, "5000") should give "title 0-5000". A non-numeric pair should print as given. A two-job list should still put "；" only between entries. The helpers are private and static, so the simplest check is through a bound card's `tv_bus_job` text. The helpers could also be made package-visible later if a plain unit test is preferred.

In short, the current lines turn (Cook, "0", "0.00") and (Waiter, "3000", "4000") into "Cook 0-0.00；Waiter 3000-4000". The new lines turn the same input into "Cook 面议；Waiter 3000-4000". Both jobs with null salaries go from "Cook null-null" to "Cook 面议".

@@ -30,6 +30,7 @@
 import com.ixrotra.bowl.personal.util.DensityUtil;
 import com.ixrotra.bowl.personal.util.ScreenUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FollowAdapter extends BaseQuickAdapter<FollowVideoModel.DataBeanX.DataBean, BaseViewHolder> {
@@ -64,17 +65,19 @@
         // Distance is appended as the bean gives it, with no unit added here.
         holder.setText(R.id.tv_bus_local, "Ta距离你" + bean.getDistance());
 
-        // Each job becomes "title min-max", or "title 面议" when both salaries are "0" or both
-        // "0.00", and entries after the first get a full-width semicolon before them. Example:
-        // (Cook, 0, 0) then (Waiter, 3000, 4000) gives "Cook 面议；Waiter 3000-4000". A mixed pair
-        // such as "0" with "0.00" prints as a range.
+        // Each job becomes "title min-max", or "title 面议" when both salaries amount to zero, and
+        // entries after the first get a full-width semicolon before them. Zero is judged by value,
+        // so "0", "0.0" and "0.00" count alike in any pairing, and a missing or blank salary counts
+        // as zero too; in a range a missing end prints as "0" rather than "null". Example:
+        // (Cook, 0, 0.00) then (Waiter, 3000, 4000) gives "Cook 面议；Waiter 3000-4000". A range
+        // with only one zero end, such as 0 to 5000, still prints as a range.
         if (bean.getJob_list() != null && bean.getJob_list().size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < bean.getJob_list().size(); i++) {
                 String title = bean.getJob_list().get(i).getTitle();
                 String min_salary = bean.getJob_list().get(i).getMin_salary();
                 String max_salary = bean.getJob_list().get(i).getMax_salary();
-                if (("0".equals(min_salary) && "0".equals(max_salary)) || ("0.00".equals(min_salary) && "0.00".equals(max_salary))) {
+                if (isZeroSalary(min_salary) && isZeroSalary(max_salary)) {
                     if (i == 0) {
                         stringBuilder.append(title + " 面议");
                     } else {
@@ -82,9 +85,9 @@
                     }
                 } else {
                     if (i == 0) {
-                        stringBuilder.append(title + " " + min_salary + "-" + max_salary);
+                        stringBuilder.append(title + " " + salaryText(min_salary) + "-" + salaryText(max_salary));
                     } else {
-                        stringBuilder.append("；" + title + " " + min_salary + "-" + max_salary);
+                        stringBuilder.append("；" + title + " " + salaryText(min_salary) + "-" + salaryText(max_salary));
                     }
                 }
             }
@@ -119,4 +122,30 @@
             }
         });
     }
+
+    /**
+     * A salary counts as zero when it is missing, blank, or parses to a value equal to zero, so
+     * "0", "0.0" and "0.00" are treated alike. Text that is not a number is not zero.
+     */
+    private static boolean isZeroSalary(@Nullable String salary) {
+        if (salary == null || salary.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(salary.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text for one end of a salary range; a missing or blank salary shows as "0" rather than
+     * "null" or nothing, and any other value is shown as given.
+     */
+    private static String salaryText(@Nullable String salary) {
+        if (salary == null || salary.trim().length() == 0) {
+            return "0";
+        }
+        return salary;
+    }
 }
